Message text carries emoji as bracketed tags such as "[微笑]", and the only thing the emoji set offers for such a tag is a drawable. Anything that can show only a plain string, for example a notification line, is left with the raw tag. We want a way to turn a message into plain text in which every known tag has become its emoji character, in colour where the device's font allows. Brackets that are not a known tag must stay exactly as typed. Existing drawables and tags must not change.

Today a tag can leave this class in one form only. getDrawable takes a single tag, finds its position with getTags().indexOf and hands back a drawable, or null when the text is not listed. That suits a text view that can hold image spans, and MoonUtil calls it with the group of a regex match, probably for exactly that. It does nothing for a consumer that accepts just a string, and such a consumer ends up showing "[微笑]" literally.

The data for a better answer is already here. EMOJIS holds the real characters, paired by index with the tags, but the array is private and no string result is built from it. So I need no new table, only a conversion that walks a text, looks up each bracketed piece and puts the matching character in its place. It belongs in this class because anywhere else the character array would have to be exposed or copied, and a copy could drift out of order.

The simplest version would loop over all tags and call String.replace for each. It is short, but it scans the whole message once per tag, and it makes it awkward to treat some characters specially. A regex is the other option, but MoonUtil probably holds a tag pattern already, and a second one here would be one more thing to keep in step. I prefer a single pass with indexOf for the brackets and the same getTags().indexOf lookup that getDrawable uses, so both agree on what counts as a tag.

The bracket handling needs care. Taking the first opening bracket and the next closing one goes wrong for "[[微笑]", because the piece would be "[[微笑]", which is no tag. None of the listed tags contains an inner bracket, so the right start is the last opening bracket before the closing one. With lastIndexOf the piece becomes "[微笑]", the stray bracket is copied through, and the result is "[😊". An opening bracket that is never closed ends the loop, and the rest of the text is appended untouched.

There is also a matter of how the characters look. Most entries in EMOJIS are surrogate pairs that are shown as colour emoji by default, but ☺, ✌ and ☀ are older symbols whose default presentation is a plain monochrome glyph. In a string handed to some other widget that would look out of place beside 😊. Unicode provides variation selector U+FE0F to ask for the emoji form, so I append it after single-char entries. That rule also catches ❓, which is in colour anyway, and the selector is valid and harmless there.

I keep the selector out of the array itself. Those strings also feed getDisplayDrawable, and changing them could alter how the existing drawables look on some devices, which is not wanted here. A constant that only the text conversion uses leaves that path alone.

Two inputs show the effect. For "[微笑]你好" the class can currently give a drawable for the tag alone and no string, while the new method returns "😊你好". For "[太阳][abc]" the first piece becomes ☀ followed by U+FE0F. The second is looked up, gives -1 and is copied with its brackets, just as getDrawable answers null for it. A text without any opening bracket skips the loop and comes back with the same content.

A test should pin down those two cases, the doubled opening bracket, an unclosed "[微笑", two adjacent tags, and the empty string. It should also check that the selector follows ☀ but not 😊, since that is easy to break unnoticed. The method is an addition with a new name, so current callers compile and behave as before. The comments at the top of the file and on the class speak of drawing only, so they need to mention the text form as well.

@@ -1,8 +1,9 @@
 /*
  * Two parallel arrays pair each text tag with the emoji character at the same index.
- * getDisplayCount, getDisplayText and getDisplayDrawable all work by that index, and getDrawable
- * maps a tag back to it. The drawables are not images but the emoji character drawn as text, so
- * how they look depends on the device's emoji font.
+ * getDisplayCount, getDisplayText and getDisplayDrawable all work by that index, while getDrawable
+ * and getPlainText map a tag back to it. The drawables are not images but the emoji character drawn
+ * as text, so how they look depends on the device's emoji font. The same holds for the characters
+ * that getPlainText puts into a text.
  */
 package com.netease.nim.uikit.session.emoji;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The emoji set: a tag such as "[微笑]" stands for one emoji in text, and is drawn as that emoji.
+ * The emoji set: a tag such as "[微笑]" stands for one emoji in text, and is drawn as that emoji or,
+ * where only plain text can be shown, replaced by its character.
  */
 public class EmojiManager {
     /**
@@ -32,6 +34,11 @@
             "😭", "😠", "😲", "❓", "😴", "😘", "👏", "👍", "🤝", "✌",
             "👌", "🤗", "😛", "😅", "👋", "🌹", "💔", "☀", "🌙", "🎁",
             "🎂", "🍺"};
+    /**
+     * Variation selector that asks for the colour form of the character before it. Old symbols such
+     * as the sun of "[太阳]" are otherwise shown as a monochrome glyph in plain text.
+     */
+    private static final char EMOJI_STYLE = '\uFE0F';
 
     public static int getDisplayCount() {
         return TAGS.length;
@@ -57,6 +64,37 @@
         // Linear search. A text that fits the tag pattern but is not listed gives null.
         int i = getTags().indexOf(tag);
         return i < 0 ? null : getDisplayDrawable(context, i);
+    }
+
+    /**
+     * The text with each emoji tag replaced by its emoji character, for places that can show only
+     * a plain string. Brackets that do not form a listed tag are kept as they are.
+     */
+    public static String getPlainText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        int open = text.indexOf('[');
+        while (open >= 0) {
+            int close = text.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            // No tag contains a bracket, so in "[[微笑]" the tag starts at the second one.
+            open = text.lastIndexOf('[', close);
+            int i = getTags().indexOf(text.substring(open, close + 1));
+            if (i < 0) {
+                sb.append(text, pos, close + 1);
+            } else {
+                sb.append(text, pos, open).append(EMOJIS[i]);
+                // Only the old symbols fit in one char, the others are in colour by default.
+                if (EMOJIS[i].length() == 1) {
+                    sb.append(EMOJI_STYLE);
+                }
+            }
+            pos = close + 1;
+            open = text.indexOf('[', pos);
+        }
+        return sb.append(text, pos, text.length()).toString();
     }
 
     private static class EmojiDrawable extends Drawable {
